Navigation can be started by an intent or by a URI, but the two forms do not accept the same route inputs. Only the intent can give an entry point separate from the destination and choose the new strategy; only the URI can pass via points. A sender therefore loses part of the route depending on the channel it uses. Let the URI accept `entrylat`, `entrylon` and `newmode`, and let the intent accept via points in a string extra `EXTRA_THROUGHPOINT`, written like the existing `throughpoint` parameter. Requests without these inputs must behave as they do today.

Both constructors fill the same RouteRequestData, so whatever one of them can express the other ought to be able to express too. Today that is not so. The intent constructor reads ENTRY_LAT and ENTRY_LON and lets them replace LAT and LON, and it reads EXTRA_NEWMODE into newStrategy. The URI constructor reads lat, lon, style and dev, but has no counterpart for the entry point or the new mode. In the other direction, the URI constructor reads throughpoint, while the intent constructor finishes with the POI id and never looks for via points.

The cause is simply that each constructor carries its own inline logic. The entry point rule is an if/else inside the intent constructor, and the via point parsing sits at the end of the URI constructor. Neither can be reached from the other side, so to close the gap I either copy the logic across or give it a home that both can use.

I prefer the shared home. The entry rule has a subtle condition, both coordinates non-zero, and the via point format puts longitude first, which is easy to get wrong in a second copy. Two private static helpers that take the request as an argument are enough. They hold no state, and static methods are harmless to call from a constructor. Nothing about the public surface changes: the broadcast handler keeps passing an intent, the scheme handler keeps passing a URI, and the simulator keeps using the no-argument constructor.

For the entry point, I turn the if/else around. The intent constructor first assigns LAT and LON to dlat and dlon, then lets the helper overwrite them when both entry values are non-zero. The final values are the same as under the present branch. With LAT 39.9, LON 116.3, ENTRY_LAT 39.91 and ENTRY_LON 116.31, both versions end with 39.91 and 116.31. With ENTRY_LAT 30.1 and ENTRY_LON 0, both end with 39.9 and 116.3. The override form matters because the URI side has a third case, lat and lon missing altogether, which a plain either/or does not describe.

On the URI side, a query of lat=39.9&lon=116.3&entrylat=39.91&entrylon=116.31 gives dlat 39.9 and dlon 116.3 today, because the last two parameters are never read. With the new lines the lat and lon pair is stored first and the entry pair then replaces it, so the request carries 39.91 and 116.31. If only entrylat is sent, the emptiness check fails, the helper is not called, and the destination stays at 39.9 and 116.3.

When lat and lon are absent but a full entry pair is present, I let the entry point become the destination. That matches the intent form, where the entry coordinates win whatever LAT and LON hold. It also means the present comment, which says dlat and dlon keep what the request held unless both lat and lon are there, is no longer the whole truth, so I reword it to speak only of that pair.

The entry strings go through ConvertUtil.parseDouble, exactly as lat and lon do. I expect that an unparsable string probably comes back as zero, in which case the non-zero test discards the entry point and the ordinary destination survives; that is worth checking in ConvertUtil. Whatever it does with bad text, the entry parameters are treated no differently from the existing coordinates.

For the new mode I follow the way style is handled: read the parameter, and assign only if it is not empty. A query with newmode=5 sets newStrategy to 5, where today the value is ignored. With newmode=abc the fallback passed to parseInt is -100, the same number the intent constructor uses when its extra is missing. I deliberately do not assign -100 when the parameter is absent. The present URI constructor leaves newStrategy untouched in that case, and the field's initial value may well differ from -100, so writing it could alter what existing links send.

For via points the intent gets EXTRA_THROUGHPOINT, in line with the EXTRA_ prefix that EXTRA_NEWMODE and EXTRA_D_POI_ID already use. I considered numeric extras for each point, like LAT and LON, but that would add six names and a second set of rules about partly filled points. One string in the existing format lets a sender build the value once and use it in either channel.

The parsing body itself can stay where it is. I end the URI constructor just before it and start the helper there, with midPointStr becoming a parameter instead of a local variable. The split on semicolons and what follows it then serve both callers unchanged. For the value 116.3,39.9;;117.1,40.0 the split still yields three groups with an empty one in the middle. An intent carrying that value has no effect on the route's via points today; under the new lines it is handled just as the URI parameter is.

A missing extra or parameter arrives in the helper as null, and the TextUtils.isEmpty check at its top already covers that, so neither constructor needs a guard of its own. The via point fields then keep whatever the request held, which is what happens now for a URI without throughpoint.

The visible consequence for callers is narrow but real. A sender that already happens to include entrylat, entrylon, newmode or EXTRA_THROUGHPOINT has it ignored today and will see it take effect. Every sender that does not use those names gets the same request as before. The comment at the top of the class says that only the URI form reads via points, which stops being true, so it has to describe the common set of inputs instead.

Tests should pin the pairs against each other: the same destination, entry point, mode and via points sent as an intent and as a URI should produce equal values in the request. Beyond that I want cases for one entry coordinate missing, one entry coordinate equal to zero, an entry pair without lat and lon, an unparsable newmode, and an empty middle via group through the intent. A last pair, with none of the new inputs, should confirm that newStrategy and the via point fields are left alone by the URI and the intent respectively.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited route request from navigation intent extras or from URI query parameters,
  * then relies on RoutePlanAction.execute to send it. Both constructors set actionType to 3, which
- * the newer send path maps to 1. The URI form also reads up to three via points. isEnabled returns
- * true.
+ * the newer send path maps to 1. Both forms accept a destination, an entry point that replaces it,
+ * the two strategy values and up to three via points. isEnabled returns true.
  */
 package unnamed;
 
@@ -29,15 +29,10 @@
         double lon = intent.getDoubleExtra("LON", 0.0D);
         double naviLat = intent.getDoubleExtra("ENTRY_LAT", 0.0D);
         double naviLon = intent.getDoubleExtra("ENTRY_LON", 0.0D);
-        // Entry coordinates win only when both are non-zero; for example ENTRY_LAT 30.1 with
-        // ENTRY_LON 0 falls back to LAT and LON.
-        if (naviLat != 0 && naviLon != 0) {
-            requestData.dlat = naviLat;
-            requestData.dlon = naviLon;
-        } else {
-            requestData.dlat = lat;
-            requestData.dlon = lon;
-        }
+        requestData.dlat = lat;
+        requestData.dlon = lon;
+        // For example ENTRY_LAT 30.1 with ENTRY_LON 0 keeps LAT and LON.
+        applyEntryPoint(requestData, naviLat, naviLon);
 
         requestData.dev = intent.getIntExtra("DEV", 0);
         // -1 here, or any value absent from the style table, becomes -1 in execute.
@@ -46,6 +41,9 @@
         requestData.newStrategy = intent.getIntExtra("EXTRA_NEWMODE", -100);
         requestData.actionType = 3;
         requestData.dPoiId = intent.getStringExtra("EXTRA_D_POI_ID");
+        // Optional, in the same format as the throughpoint query parameter; without it the via
+        // points keep whatever the request already held.
+        applyViaPoints(requestData, intent.getStringExtra("EXTRA_THROUGHPOINT"));
     }
 
     public NavigationRouteAction(Uri uri) {
@@ -53,7 +51,7 @@
         requestData.actionType = 3;
         String lat = uri.getQueryParameter("lat");
         String lon = uri.getQueryParameter("lon");
-        // Both must be present; otherwise dlat and dlon keep whatever the request already held.
+        // Both must be present; otherwise this pair leaves dlat and dlon as the request held them.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
             double latitude = ConvertUtil.parseDouble(lat);
             double longitude = ConvertUtil.parseDouble(lon);
@@ -61,10 +59,27 @@
             requestData.dlon = longitude;
         }
 
+        // Counterpart of ENTRY_LAT and ENTRY_LON. A complete entry point is used even when lat
+        // and lon are missing; half of one is ignored.
+        String entryLat = uri.getQueryParameter("entrylat");
+        String entryLon = uri.getQueryParameter("entrylon");
+        if (!TextUtils.isEmpty(entryLat) && !TextUtils.isEmpty(entryLon)) {
+            double entryLatitude = ConvertUtil.parseDouble(entryLat);
+            double entryLongitude = ConvertUtil.parseDouble(entryLon);
+            applyEntryPoint(requestData, entryLatitude, entryLongitude);
+        }
+
         String style = uri.getQueryParameter("style");
         if (!TextUtils.isEmpty(style)) {
             // -1 is passed as the fallback for a value that does not parse.
             requestData.strategy = ConvertUtil.parseInt(style, -1);
+        }
+
+        // Counterpart of EXTRA_NEWMODE. Without it newStrategy keeps whatever the request held.
+        String newMode = uri.getQueryParameter("newmode");
+        if (!TextUtils.isEmpty(newMode)) {
+            // -100 is also what the intent form stores when its extra is missing.
+            requestData.newStrategy = ConvertUtil.parseInt(newMode, -100);
         }
 
         String dev = uri.getQueryParameter("dev");
@@ -80,8 +95,18 @@
         String poiId = uri.getQueryParameter("poiid");
         requestData.dPoiId = poiId;
 
+        applyViaPoints(requestData, uri.getQueryParameter("throughpoint"));
+    }
+
+    /**
+     * Fills the via points of the request from their text form, shared by the intent and the URI.
+     * A null or empty text changes nothing.
+     *
+     * @param requestData request to fill
+     * @param midPointStr groups separated by semicolons, each one longitude first
+     */
+    private static void applyViaPoints(RouteRequestData requestData, String midPointStr) {
         // 途经点格式: "lon,lat;lon,lat;lon,lat"，最多取前三个
-        String midPointStr = uri.getQueryParameter("throughpoint");
         if (!TextUtils.isEmpty(midPointStr)) {
             // For example "116.3,39.9;;117.1,40.0" yields three groups, the middle one empty.
             String[] midsGroup = midPointStr.split(";");
@@ -120,6 +145,22 @@
     }
 
 
+    /**
+     * Replaces the destination with the entry point, but only when both of its coordinates are
+     * non-zero; otherwise the destination already stored in the request stays.
+     *
+     * @param requestData request to fill
+     * @param entryLat    latitude of the entry point
+     * @param entryLon    longitude of the entry point
+     */
+    private static void applyEntryPoint(RouteRequestData requestData, double entryLat,
+                                        double entryLon) {
+        if (entryLat != 0 && entryLon != 0) {
+            requestData.dlat = entryLat;
+            requestData.dlon = entryLon;
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         // Always reports the action as enabled.
